The extended explain output shows only one plan per task, so once a task has a physical plan its logical plan can't be seen. Extended explain should show both when they differ, so people can compare them. Non-extended output must stay the same.

In the plan listing, explain takes the physical plan of each task and turns to the logical plan only when the physical one is null. Whatever it ends up with is printed under a "Task: " line. The extended flag is handed on to the plan's own explain, but it has no say in which plans appear. For a task that carries both, the logical plan is silently dropped, even for a reader who asked for the fuller form.

I want the extra plan only in the extended form. Printing it always would lengthen the ordinary output, which people may read or compare as text. A new parameter on explain is the other route, but the method is an override, so the interface and its callers would have to follow, and extended already means "tell me more". The existing "Task: " heading and the plan under it stay first, and the logical plan follows under a heading of its own that starts differently, so nothing looking for "Task: " at the start of a line counts a task twice.

The case to watch is the fallback: with no physical plan, the logical plan is already the one printed and must not come out again. Reading the logical plan once into a local and comparing by identity covers that, and also a task that uses one object for both roles. A null logical plan is skipped. hideSensitive has to reach the second explain call too, otherwise the added text could show what the first hides. The class comment speaks of one plan per task, so it needs a matching word.

Take a task with id M1 whose physical plan explains as P and logical plan as L. Today extended explain gives "Task: M1" and P; afterwards it gives those, then "Logical plan of task: M1" and L. With extended false it is "Task: M1" and P both before and after. A test should pin both of these, plus a task with only a logical plan, where L appears exactly once in extended form.

@@ -1,7 +1,8 @@
 /*
  * Represents a compiled job as one root task plus its properties and detail, and renders, verifies
  * or serializes it. explain walks the task graph from the root twice with visitor scans, first
- * printing each task's dependency list and then each task's plan. Both scans skip task ids already
+ * printing each task's dependency list and then each task's plan. The extended form also prints the
+ * logical plan of a task when it differs from the plan already shown. Both scans skip task ids already
  * seen, so a task reachable along several paths is printed once. verify uses the same id-guarded
  * walk to check the plans of every task it reaches, and toByteArray and toString both rebuild the
  * protobuf form through PbDataTaskBuilder.
@@ -100,11 +101,19 @@
         // task's own plan.
         super.visit(t, v);
         ExecutionPlan plan = t.getPhysicalPlan();
+        ExecutionPlan logicalPlan = t.getLogicalPlan();
         // Falls back to the logical plan when no physical plan is available.
         if (plan == null)
-          plan = t.getLogicalPlan();
+          plan = logicalPlan;
         w.println("Task: " + t.getId());
         w.println(plan.explain(extended, hideSensitive));
+        // The extended form shows the logical plan next to the physical one. The identity check
+        // keeps a logical plan that was already printed above, as the fallback or as a shared
+        // plan, from being printed twice.
+        if (extended && logicalPlan != null && logicalPlan != plan) {
+          w.println("Logical plan of task: " + t.getId());
+          w.println(logicalPlan.explain(extended, hideSensitive));
+        }
         return null;
       }
     };
